The dried wart patch can only ever generate in the one dimension fixed in the field initialiser. Allowing another dimension, or reusing the feature elsewhere, means editing that line. Callers should be able to choose the dimensions, and today's behaviour should stay the default.

Right now `generate_dimensions` is an instance field initialised inline to `Set.of(Level.f_46428_)`. The only constructor takes no arguments and just passes `RandomPatchConfiguration.f_67902_` to super. `feature()` builds the instance with that constructor. `m_142674_` returns false for any level whose key is not in the set. So a patch placed in a level keyed `Level.f_46428_` proceeds to `super.m_142674_`, and every other dimension is refused. The field's own comment already admits that changing this means editing source, which is the gap.

I want the dimensions to be a construction-time choice. The code suggests two ways. One is a mutable set that callers add to after the fact, but that would let generation results depend on when registration code runs. The other is to pass the set in, and I choose that. I add a constructor that takes a `Set<ResourceKey<Level>>` and stores `Set.copyOf` of it. That keeps the field final and immutable, and a caller's later changes to its own set cannot leak in. The no-argument constructor delegates to it with a `DEFAULT_DIMENSIONS` constant that holds exactly today's `Set.of(Level.f_46428_)`. `feature()` gets a matching overload that takes dimensions. The existing `feature()` just forwards the default, so it still builds the configured and placed features under the same `"plantalour:dried_harrys_wart"` id and returns the instance as before.

For edge cases, `Set.copyOf` throws a NullPointerException for a null set or a null element. That fails early at registration rather than during world generation. An empty set is allowed and simply means the patch never generates, because `contains` is always false. The inline field comment becomes false once the value is no longer fixed, so I rewrite it. The id strings, the placement modifiers and the early-return check stay as they are. A test should pin three things: `new DriedHarrysWartFeature()` still accepts only `Level.f_46428_`; an instance built with two keys accepts both; and changing the passed-in set after construction does not change behaviour.

As an example, take a context in a level keyed `Level.f_46428_`. Today it reaches super, and through `feature()` it still does. A level with any other key is refused today. With the new overload it is refused too unless that key was included in the dimensions given to `feature(dimensions)` or the new constructor, in which case it is placed normally.

@@ -40,7 +40,14 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new DriedHarrysWartFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the created feature only generates in the given dimensions.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new DriedHarrysWartFeature(dimensions);
 		// Must follow the line above, since it wraps FEATURE; the block is looked up here, when
 		// feature() runs, not when the class loads.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:dried_harrys_wart", FEATURE,
@@ -56,13 +63,22 @@
 	}
 
 	/**
-	 * Built per instance with the single key Level.f_46428_; Set.of makes it immutable, so
-	 * allowing another dimension means editing this line.
+	 * Dimensions used by feature() and the no-argument constructor.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Fixed per instance at construction; Set.copyOf keeps it immutable and rejects null keys.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DriedHarrysWartFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public DriedHarrysWartFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
